When the confirmation code step appears, the code field gets focus but nothing asks for the keyboard, so a user who has just submitted a phone number may have to tap the field before typing. The keyboard should open with that step, ready for the code.

When the code step becomes visible, the observer focuses et_code and empties it, and stops there. Focus set from code does not by itself bring up the soft keyboard on Android. The step follows a submitted phone number, and submitting probably closes the keyboard, so the user most likely sees a blinking cursor with nothing to type on. Everyone who logs in passes through this step, so the extra tap is worth removing.

I want the request to sit in the same visible branch, right after the field is cleared, because that is the one place that knows the step has just appeared. Calling the input method manager directly there is fragile: if the view model switches steps synchronously inside a click handler, a hide that follows in the same handler would win. Posting the request to the field lets the current call finish first. I pass SHOW_IMPLICIT rather than forcing the keyboard, so the system can still decline, for instance when a hardware keyboard is in use.

By the time the posted block runs, things may have moved on, for example because focus went to another field. The block therefore checks isFocused and does nothing otherwise. It takes the context from the field rather than from the fragment, so a fragment detached in the meantime cannot make it throw. With visible = true, the present lines leave an empty, focused et_code; the new ones leave the same and also ask for the keyboard. With visible = false, the branch is skipped and no request is made. If the view is recreated on this step, the observer probably fires again and the keyboard is requested again, which suits a field that has just been emptied.

I leave the phone step alone, since it is probably the first thing on screen and opening a keyboard over it unasked is a separate decision. PhoneSignInTest adds the fragment to a host with commitNow, and that keeps working because the constructor does not change. A test should make the code step visible, run the main looper, and check that the input method was asked to show for et_code. A second one should move focus away before the looper runs and expect no request.

@@ -9,10 +9,12 @@
  */
 package com.lorranix.omegatv.auth.ui.b2c.login
 
+import android.content.Context
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import android.widget.Button
 import android.widget.FrameLayout
 import android.widget.LinearLayout
@@ -101,6 +103,8 @@
             if(visible){
                 requireView().findViewById<AppCompatEditText>(R.id.et_code).requestFocus()
                 requireView().findViewById<AppCompatEditText>(R.id.et_code).text?.clear()
+                // Focus alone does not bring the keyboard up, so it is requested here.
+                openKeyboard(requireView().findViewById<AppCompatEditText>(R.id.et_code))
             }
         })
 
@@ -220,6 +224,21 @@
     }
 
 
+    /**
+     * Asks for the soft keyboard on a field that was just focused. The request is posted so that it
+     * runs after the current call, which may itself hide the keyboard; it is dropped if the field
+     * has lost focus by then.
+     */
+    private fun openKeyboard(field: View) {
+        field.post {
+            if (field.isFocused) {
+                val manager = field.context
+                        .getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+                manager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+            }
+        }
+    }
+
     private fun showErrorDialog(dialogBundle: DialogBundle) {
         errorDialog = dialogBundle.show(requireActivity())
     }
